The scan screen tests always have the scanner hand back a code, right or wrong. A user can also open the scanner and back out of it without scanning anything, and no case covers that. We want the scan screen and the replacement screen both checked for it: the screen stays open, no toast appears, a serial already shown by typing or scanning is kept and can still be submitted, and a later scan works as usual. On the replacement screen nothing may reach the server before submit. All existing checks stay as they are.

The scan helper plays the part of TwoDimCodeActivity. It taps scanSerialLyt, takes the started intent, checks that it is for TwoDimCodeActivity, and then replies with TwoDimCodeActivity.RESULT_CODE and an intent holding a "twoDimCode" extra. Every reply it can give is therefore a completed scan. The code in it may be good or bad, but there is always one.

A real scanner has another outcome. If the user presses back before anything is read, Android delivers Activity.RESULT_CANCELED, and the data intent is null unless the activity set one. A screen that reads its extra without looking at the result code fails right there, on a null intent, and none of the present cases would notice. It is an ordinary thing for a user to do, so it belongs beside the bad-code cases.

Passing an odd value to the existing helper does not produce that situation. With a null code, scan still answers with RESULT_CODE and still builds an intent, one whose "twoDimCode" extra is null. That is a finished scan with no content, and it follows a different route through a screen from a cancelled one. Giving scan a result code parameter would not help much either, since the helper would still build an intent, and every call would have to say which outcome it means.

So I want a second helper for closing the scanner, with the step the two share moved into one of its own. That shared step taps the area, takes the request and checks the target class. Keeping the class check there means a closed scanner is held to the same requirement as a successful scan: the tap must really have started TwoDimCodeActivity. The scan helper keeps its signature and its reply, so the calls to it need no attention.

The closing helper replies with RESULT_CANCELED and null, then settles as scan does. Two expectations hold for any screen when the user backs out, so they sit inside the helper: no toast is shown and the screen is not finishing. What the screen displays differs from case to case, so each test asserts that itself.

The toast check needs some care. ShadowToast.getTextOfLatestToast returns the last toast, however old it is, so after a refused scan it would still give 请扫描正确的二维码！ whether or not closing the scanner had added another. I count with ShadowToast.shownToastCount before and after the reply instead. If one toast is on record beforehand, the count must still be one afterwards, and a screen that treats cancelling as a wrong code raises it to two and fails.

Take the scan screen when it shows "2016 1200 0101". Under the present helper, scan with "20161200" gives the refusal toast and the serial is kept; that is the nearest the file comes to a scan that yields nothing. With the new helper the same screen receives a cancelled result and no data. The expected text is again "2016 1200 0101", but this time without any toast. The two cases end with the same serial for different reasons, so I put them next to each other, ahead of the check on the typed "2016 120".

A typed serial deserves its own case. Someone may type the number, tap the scan area by accident and back out. The test types "2016 1200 0101", closes the scanner, expects the text unchanged, and then submits. With the first operation chosen, the submitted intent must be for ScanAggregatorActivity and carry "2016 1200 0101" in serialNo. That shows the serial is still usable, which is more than the field merely looking right.

The other case on that screen begins with nothing entered. The scanner is closed twice and then a real scan of "20161200010134" must show "2016 1200 0101". This guards against a screen that is left in a state where the scan area no longer responds. I deliberately do not assert what the empty field contains, because its initial text is a separate matter from this one.

On the replacement screen there are two moments worth checking, and both fit in the existing test. Before any scan, closing the scanner must leave change_old_text1 at "2016 1200 0101". After "20181100033399" has been scanned and shown as "2018 1100 0333", closing it must leave that text in change_edit_text2. The server must also hold no lines with serial "201811000333" at that point. The submit that follows, with its success toast and its three lines, then proves that the kept serial is the one sent. A separate test would only repeat the sign-in and the opening of the screen.

All this relies on RESULT_CODE being different from RESULT_CANCELED, which is zero. It is probably so, since otherwise the app itself could not tell the two apart, but it is worth confirming. I also expect both screens to check the result code before touching the data. If one of them does not, the new checks fail, and the fault to mend is in that screen; the expectations should not be softened to suit it.

The opening comment says how the scan helper stands in for the scanner, so it should also mention the cancelled reply. The comment inside scan about the target class moves with that check, and what remains there describes only the reply. No new import is needed: Activity, Intent and ShadowToast are already used in these helpers and tests.

@@ -2,7 +2,8 @@
  * Checks the scan screens: entering a device serial by typing or by a scanned code, an
  * aggregator's details, and replacing one device with another. The scan helper stands in for
  * TwoDimCodeActivity by answering the scan screen's request with a result, so every scan goes
- * through the same path as a real one. Serials are shown grouped as three blocks of four digits
+ * through the same path as a real one. A scanner closed without a code is answered as Android
+ * does it, cancelled and with no data. Serials are shown grouped as three blocks of four digits
  * and stored on the server without spaces. Both the aggregator and the replacement screen are
  * opened with a serialNo extra, and their data comes from the test server.
  */
@@ -34,13 +35,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("serialNo", serialNo);
     }
 
+    /** taps the scan area, which must start TwoDimCodeActivity, and returns the started intent */
+    private Intent openScanner(Activity screen) {
+        click(screen, R.id.scanSerialLyt);
+        Intent scanner = nextStarted(screen);
+        assertEquals(TwoDimCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /**
+     * taps the scan area and leaves the scanner without a code, as the back button does; the
+     * screen must stay open and show no toast for it
+     */
+    private void closeScanner(Activity screen) {
+        Intent scanner = openScanner(screen);
+        // Counted, because the latest toast may be left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
     /** taps the scan area and answers with the scanner's result, as TwoDimCodeActivity returns it */
     private void scan(Activity screen, String code) {
-        click(screen, R.id.scanSerialLyt);
-        Intent scanner = nextStarted(screen);
-        // The scan area must start TwoDimCodeActivity; the reply then uses its RESULT_CODE and a
-        // "twoDimCode" extra.
-        assertEquals(TwoDimCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScanner(screen);
+        // The reply uses TwoDimCodeActivity's RESULT_CODE and a "twoDimCode" extra.
         shadowOf(screen).receiveResult(scanner, TwoDimCodeActivity.RESULT_CODE, new Intent().putExtra("twoDimCode", code));
         settle();
     }
@@ -63,10 +83,39 @@
         scan(scan, "20161200");
         assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
         assertEquals("2016 1200 0101", text(scan, R.id.scanSerialNo));
+        // Closing the scanner keeps the serial too, but without a toast.
+        closeScanner(scan);
+        assertEquals("2016 1200 0101", text(scan, R.id.scanSerialNo));
         // A typed serial shorter than three full blocks is refused only when submitted.
         type(scan, R.id.scanSerialNo, "2016 120");
         click(scan, R.id.scanSub);
         assertEquals("请输入正确的设备序列号！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClosedScannerLeavesATypedSerialToBeSubmitted() {
+        ScanActivity scan = open(ScanActivity.class);
+        // The first operation again, so submit starts ScanAggregatorActivity.
+        scan.operationSpinner.setSelection(0);
+        type(scan, R.id.scanSerialNo, "2016 1200 0101");
+        closeScanner(scan);
+        assertEquals("2016 1200 0101", text(scan, R.id.scanSerialNo));
+
+        // The serial is not only still shown, it is also the one submitted.
+        click(scan, R.id.scanSub);
+        Intent next = nextStarted(scan);
+        assertEquals(ScanAggregatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2016 1200 0101", next.getStringExtra("serialNo"));
+    }
+
+    @Test
+    public void aClosedScannerCanBeOpenedAgain() {
+        ScanActivity scan = open(ScanActivity.class);
+        // Nothing has been entered yet; the scan area must go on working after each close.
+        closeScanner(scan);
+        closeScanner(scan);
+        scan(scan, "20161200010134");
+        assertEquals("2016 1200 0101", text(scan, R.id.scanSerialNo));
     }
 
     @Test
@@ -90,6 +139,9 @@
         legacySignIn("zhangsan", "123456");
         ChangeMaterialActivity change = open(withSerial(ChangeMaterialActivity.class, "2016 1200 0101"), ChangeMaterialActivity.class);
         assertEquals("2016 1200 0101", text(change, R.id.change_old_text1));
+        // Closing the scanner before any scan leaves the device to be replaced as it was.
+        closeScanner(change);
+        assertEquals("2016 1200 0101", text(change, R.id.change_old_text1));
         // A partial code is refused on scan; the 12-digit one after it is accepted but refused on
         // submit because it is already in use, so the screen stays open.
         scan(change, "2017 09");
@@ -103,6 +155,11 @@
         // the screen.
         scan(change, "20181100033399");
         assertEquals("2018 1100 0333", text(change, R.id.change_edit_text2));
+        // Closing the scanner now keeps the scanned serial for the submit below, and nothing is
+        // stored before that submit.
+        closeScanner(change);
+        assertEquals("2018 1100 0333", text(change, R.id.change_edit_text2));
+        assertEquals(0, server.data.where("lines", "SERIAL_NO", "201811000333").size());
         click(change, R.id.change_submit);
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
